The store always reads and writes its file in the platform's default charset. A store file written on a machine whose default is, say, windows-1252 is read back wrongly on one whose default is UTF-8: any character outside ASCII comes back garbled, and the entry no longer matches what was saved. Callers need a way to fix the charset the file uses, so the same store file reads back identically wherever it is opened. Existing callers that pass only the file must keep today's behaviour, so files they already wrote still load.

Today the class turns characters into bytes in two places, and neither names a charset. In load, the InputStreamReader is built from the FileInputStream alone, and a comment says so openly: the platform default decodes the bytes, to match save. In save, the encoded line goes through getBytes() with no argument, which also uses the platform default. Inside one JVM on one machine the two agree, so a round trip works. Across machines, or after a JVM upgrade that changes the default, they can disagree, and nothing in the file records which charset wrote it.

Here is an example. Take an entry with key "name", value "Zoë" and domain "local". Assuming StoreCodec.encode leaves the "ë" alone, which still has to be checked, a windows-1252 default writes that letter as the single byte 0xEB. On a UTF-8 default, load sees 0xEB as a malformed sequence and the reader puts U+FFFD in its place. The entry comes back as key "name", value "Zo\uFFFD", domain "local". No error is raised, the value is simply wrong, and the next save writes the wrong value back. With the new option, both machines build the store with UTF-8. The save writes 0xC3 0xAB for "ë", and load turns it back into "Zoë" wherever it runs.

The fix is to let the caller choose the charset and to use that one charset on both sides. I add a second package-private constructor that takes a File and a java.nio.charset.Charset and keeps the charset in a final field. The existing one-argument constructor delegates to it with Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader constructor and String.getBytes() use, so a caller that passes only the file reads and writes exactly the bytes it does today. Files already on disk load as before, and the stored format does not change for anyone who does not ask for it.

I considered changing the default to UTF-8 outright. It would be simpler, but it would silently change how existing stores are decoded. Any file written under a non-UTF-8 default would start coming back garbled, which is the very problem I am fixing, only turned around. So making the charset an option with the current behaviour as the default is the safer route. I also considered taking a charset name as a String, but a Charset object cannot name an unsupported charset, so load and save gain no new failure mode.

A null charset gets a defined meaning rather than a NullPointerException deep inside load or save. It falls back to the platform default, the same as the one-argument constructor. I say this in the constructor's javadoc so the contract is visible. The exists and createFile methods deal only with the File and are untouched.

Both uses of the charset must change together, or the round trip breaks on any machine whose default differs from the chosen charset. load passes the field to the InputStreamReader, and save calls getBytes(charset). The old comment in load claims that no charset is given and that the default is used. That stops being true, so I rewrite it to say that the charset save encodes with is the one that decodes. The class javadoc gains a line saying the charset can be chosen. The line splitting on ':' with a limit of -1, the three-field check and the newline byte all stay as they are. The newline is written with write('\n') as a single byte. That byte is the same in UTF-8 and in the single-byte charsets, though a caller who chose UTF-16 would get a mixed file. That is worth a mention in review but is not something this option needs to prevent.

The new code needs one import, java.nio.charset.Charset, added after the java.io imports to keep the existing order. No other file has to change, since the one-argument constructor keeps its signature.

A test should save an entry holding a non-ASCII value through a store built with UTF-8 and check the bytes on disk. It should then load the file with a fresh store on the same charset and get the value back exactly. A second case should check that a store built with only the file still round-trips. A third should check that passing null behaves like the one-argument constructor. Where the platform default can be controlled, a test that writes in ISO-8859-1 and reads in UTF-8 would show the mismatch that the option is there to avoid.

@@ -13,17 +13,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 
 /**
  * A very basic implementation of EntryStore that stores data in a 
- * file.
+ * file. The charset used to read and write the file can be chosen, so
+ * that a file saved on one machine reads back the same on another.
  *
  */
 class FileBackedStore extends EntryStore {
     private final File file;
+    private final Charset charset;
 
+    /**
+     * Creates a store that reads and writes the file in the platform's
+     * default charset.
+     */
     FileBackedStore(File storeFile) {
+        this(storeFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a store that reads and writes the file in the given charset.
+     * A null charset falls back to the platform's default charset.
+     */
+    FileBackedStore(File storeFile, Charset charset) {
         this.file = storeFile;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -47,9 +63,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // No charset is given, so the platform default decodes the bytes, matching the
-            // getBytes call in save.
-            final InputStreamReader isr = new InputStreamReader(fis);
+            // The charset of this store decodes the bytes, matching the getBytes call in save.
+            final InputStreamReader isr = new InputStreamReader(fis, charset);
             final BufferedReader br = new BufferedReader(isr);
             String line = br.readLine();
             while (line != null) {
@@ -95,7 +110,7 @@
                 token.append(String.valueOf(nvp.getValue())).append(':');
                 token.append(nvp.getDomain());
                 fos.write(StoreCodec.encode(token.toString())
-                        .getBytes());
+                        .getBytes(charset));
                 fos.write('\n');
                 fos.flush();
             }
